The helpers in the Robolectric base test need side comments to be understood. The wait for a condition works out its deadline from the wall clock, so a clock adjustment can end it early or stretch it. Teardown probes whether a late-initialised server was ever set, the two page lookups repeat one chain, and the network helper passes bare positional values. Please make this code say what it means. Limits, messages and results stay as they are for existing tests, except that reading the server when none was started should fail with an IllegalStateException that explains why.

I start from what these helpers have in common: the code is correct for ordinary use, but the meaning sits in comments next to it. `waitUntil` has a comment to say that its time is real time, `stop` has one to explain why a property is probed, and `network` has one to decode its arguments. Where a name or a type can carry that meaning, I prefer it, because a comment can go stale without the compiler noticing.

The wait is the one place where the old idiom is also weaker, not just harder to read. `waitUntil` adds 5000 to `System.currentTimeMillis()` and compares later readings with that sum. This treats the wall clock as a stopwatch, and the wall clock can be adjusted while a test runs. `System.nanoTime()` exists for measuring elapsed time, so I take a starting reading and turn the difference into a `Duration`, a type the looper helper already uses.

An example with values shows the difference. Suppose the wait starts when the wall clock reads 1,000,000 ms, so the present deadline is 1,005,000. If the clock is moved forward by ten seconds during the first 10 ms sleep, the next failed check reads about 1,010,010 and the assertion fails with "timed out", although hardly any time has gone by. With the elapsed reading, `waited` is about 10 ms, which is below `WAIT_LIMIT`, and the loop goes on. A clock moved back by a minute has the opposite effect today: the wait can last about 65 seconds.

The boundary should not move. Today the assertion needs the current time to be strictly less than the deadline, so a check that fails at exactly 5000 ms fails the test. `waited < WAIT_LIMIT` is strict in the same way. The condition is still evaluated before the time is looked at, so a condition that already holds returns at once, and one that becomes true during the last pause is still accepted.

I considered driving the wait with looper time, since `idle(seconds)` is right beside it. That would be wrong here. The loop sleeps so that work on other threads can progress, and moving the looper clock gives those threads no real time. It could also fire delayed tasks the test did not mean to reach. So the pause remains a real `Thread.sleep` of 10 ms, followed by `idle()`, and only its length gets a name.

Both `idle` overloads fetch the shadow of the main looper through the same expression. I give that expression the name `mainLooper`, but as a getter and not as a stored value. The companion object can outlive a single test, and I would rather ask for the looper on each call than depend on how Robolectric treats it between tests. The public signatures do not change, so a call such as `idle(6)` in the going page test still advances the looper by six seconds.

The server is a question of state. It is a `lateinit var`, yet some tests legitimately have none: the page host test launches the app with null. Absence is therefore a normal condition, while `lateinit` says that a value will always arrive. That is why `stop` has to ask `::server.isInitialized` before it may touch the property. A private nullable `runningServer` states the real situation in its type, and teardown becomes a plain safe call.

Making `server` itself nullable would be simpler in this class, but every test that reads it would then have to unwrap it. I keep `server` as a non-null protected property with a getter and a setter, so reading and assigning it compile as before. The launch code probably assigns it through that same name, and the setter covers this. I also do not clear the field in `stop`, because the home checks test calls `stop` itself, and its value after a stop should be what it is today.

One difference can be noticed. Reading `server` in a test that never got one now throws `UninitializedPropertyAccessException`, which only says that the property has not been initialized. With `checkNotNull` it throws `IllegalStateException` with the text "no server was started for this test". That points at the test's own setup and not at a Kotlin mechanism. A test would only depend on the former type if it caught it deliberately, which is improbable, but a search through the subclasses is cheap.

For the pages, `topPage` and `home` both spell out the walk from the activity to its fragment manager and then filter by type. The only parts that differ are the type, and whether the last or the first match is taken. A private reified `pagesOf` leaves exactly those parts in each helper. With two `BasePage` fragments A and B in that order, `topPage()` still gives B, and with none it still gives null. `home()` keeps `first()` and the `!!`, so a missing page or binding fails exactly as it does now. It also keeps its inferred return type.

In `network`, the call ends in `0, true, connected`, and the reader has to match these against the comment. The factory is a Java method, so Kotlin's named arguments are not available, and local values are the nearest substitute. `network(false)` still yields `DISCONNECTED`, Wi-Fi, subtype 0, available, not connected, and `network(true)` differs only in the state and the last flag. I leave the network type alone, since the app's reaction may depend on it.

The existing subclasses already exercise most of this, because they wait, navigate, switch the network and tear down through these helpers. The points worth pinning are that teardown succeeds after a launch with null, that reading `server` there gives the explanatory failure, and that a condition that never holds still ends in "timed out" after five seconds. I would not simulate a clock jump in a test, since that would need a replaceable clock in a helper this small. The use of `nanoTime` makes that property clear enough from reading.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.io.File
 import java.lang.reflect.Field
@@ -37,27 +38,43 @@
 abstract class AppTest {
 
     companion object {
-        fun idle() = shadowOf(Looper.getMainLooper()).idle()
+        /** How long [waitUntil] keeps checking, in real time and not looper time. */
+        private val WAIT_LIMIT: Duration = Duration.ofSeconds(5)
+
+        /** The pause between two checks of [waitUntil], in which work on other threads can progress. */
+        private val CHECK_PAUSE: Duration = Duration.ofMillis(10)
+
+        private val mainLooper: ShadowLooper get() = shadowOf(Looper.getMainLooper())
+
+        /** Runs the main-thread work that is due now. */
+        fun idle() = mainLooper.idle()
 
         /**
          * Advances the looper clock, running delayed tasks that fall due within those seconds.
          */
-        fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        fun idle(seconds: Long) = mainLooper.idleFor(Duration.ofSeconds(seconds))
 
+        /** Repeats [check] until it holds; fails when it still does not after [WAIT_LIMIT]. */
         fun waitUntil(check: () -> Boolean) {
-            // Real time, not looper time: five seconds pass before the assertion fails.
-            val end = System.currentTimeMillis() + 5000
+            val started = System.nanoTime()
             while (!check()) {
-                assertTrue("timed out", System.currentTimeMillis() < end)
-                // Sleeps so work on other threads can progress, then idles so any main-thread work
-                // it posted runs.
-                Thread.sleep(10)
+                val waited = Duration.ofNanos(System.nanoTime() - started)
+                assertTrue("timed out", waited < WAIT_LIMIT)
+                Thread.sleep(CHECK_PAUSE.toMillis())
+                // Runs what other threads posted to the main thread during the pause.
                 idle()
             }
         }
     }
 
-    protected lateinit var server: DriverServer
+    /** The server of this test; null as long as none was started, which some tests want. */
+    private var runningServer: DriverServer? = null
+
+    /** The server answering the app; reading it fails in a test that has none. */
+    protected var server: DriverServer
+        get() = checkNotNull(runningServer) { "no server was started for this test" }
+        set(value) { runningServer = value }
+
     protected lateinit var controller: ActivityController<MainActivity>
     protected val activity: MainActivity get() = controller.get()
 
@@ -73,8 +90,7 @@
     @After
     open fun stop() {
         controller.pause().stop().destroy()
-        // Tests that launch with null leave the lateinit unset, so reading it would throw.
-        if (::server.isInitialized) server.stop()
+        runningServer?.stop()
         // the speech engine belongs to this test's application: the next test starts its own
         ttsField.set(null, null)
     }
@@ -99,16 +115,19 @@
         server = DriverServer.start(dataFile = file)
     }
 
+    /** The activity's fragments of type [T], in the order of the manager's list. */
+    private inline fun <reified T> pagesOf(): List<T> =
+        activity.supportFragmentManager.fragments.filterIsInstance<T>()
+
     /**
      * The last BasePage in the manager's list is taken as the top; null when there is none.
      */
-    protected fun topPage(): BasePage? =
-        activity.supportFragmentManager.fragments.filterIsInstance<BasePage>().lastOrNull()
+    protected fun topPage(): BasePage? = pagesOf<BasePage>().lastOrNull()
 
     /**
-     * first throws when no MainFramePage exists, and the !! fails if no binding is returned.
+     * The binding of the home page; fails when the page or its binding does not exist.
      */
-    protected fun home() = MainFramePage.bindingOf(activity.supportFragmentManager.fragments.filterIsInstance<MainFramePage>().first())!!
+    protected fun home() = MainFramePage.bindingOf(pagesOf<MainFramePage>().first())!!
 
     protected fun back() {
         activity.onBackPressedDispatcher.onBackPressed()
@@ -119,11 +138,12 @@
     /** The phone's network goes off or comes back. */
     protected fun network(connected: Boolean) {
         val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Wi-Fi, subtype 0, always available; only the detailed state and connected flag follow
-        // the argument.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, connected))
+        val state = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        // The same whether connected or not.
+        val subtype = 0
+        val available = true
+        shadowOf(manager).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, subtype, available, connected))
     }
 
     protected inline fun <reified T : View> View.find(id: Int): T = findViewById<T>(id)!!
